Reading the hold history lists of a device history entry is more costly than it should be. Both list getters create and keep an empty list whenever the list is absent. Report code that only checks whether there are reason codes or future hold operations, counts them, or iterates them therefore leaves a new list behind in every entry it touches. Those lists are kept in memory and also travel with the object when it is Java-serialized. Please provide read paths that answer these questions without creating or storing anything. Existing getters and setters must keep working as they do today.

The class carries two collection properties, reasonCodeList and futureHoldOperationList, and each has a lazily initialising getter. When the field is null, getReasonCodeList assigns a new ArrayList of DeviceHistoryReasonCode to the field and returns it. getFutureHoldOperationList does the same with an ArrayList of String. The comment inside the first getter states the contract plainly: it never returns null, and a missing list is created empty on first access and kept, so items added to the result stay in the object. The getter Javadoc describes these as live lists for exactly that reason, with getReasonCodeList().add(newItem) as the example.

That contract suits writers. It is wasteful for readers. A report that walks many hold history entries usually only asks "are there any reason codes?", "how many future hold operations are there?", or "let me iterate them". The only accessor it can use for this is the mutating getter. So every entry that had no list ends up with a freshly allocated, retained ArrayList. That adds memory per entry, and the field is no longer null afterwards. Because the class is Serializable with default field serialization, those lists are then written out as ArrayList objects instead of null references. Under the @XmlAccessorType(XmlAccessType.FIELD) binding an empty list and a null list both produce no elements, so XML output is unaffected. The cost falls on memory and on Java serialization.

I cannot change the getters to hand back a shared empty list when the field is null. Callers add to the result and rely on it sticking. The mapper also pairs the getter model with setReasonCodeList, so the live-list semantics are part of the type's behaviour. I also cannot add getter-named accessors such as getReasonCodeCount. The class is subject to bean introspection, which is why the hand-written getReleased exists next to isReleased. A new get-prefixed method would surface as an extra read-only property to any reflection-based mapper or serializer. So the new read paths have to avoid the get and is prefixes.

For each list I plan three non-allocating readers in the same place as the corresponding getter. hasReasonCodes and hasFutureHoldOperations answer presence as field non-null and not empty. reasonCodeCount and futureHoldOperationCount return 0 when the field is null and size() otherwise. viewReasonCodeList and viewFutureHoldOperationList return Collections.emptyList() when the field is null, without storing it. Otherwise they wrap the stored list with Collections.unmodifiableList.

The unmodifiable wrapper is a deliberate choice over returning the stored list directly. Handing out the raw list from a method that is meant to be read-only invites a caller to add to it. In the non-null case that addition would persist, while in the null case it would throw. That is an inconsistent contract. With the wrapper, both cases reject mutation with UnsupportedOperationException, and a caller who wants to write still goes through the getter. The wrapper is a small, short-lived allocation that is not stored on the object. Keeping nothing on the object is the point of the change.

These methods go in the generated-style region next to each getter, in that region's four-space, same-line-brace style and with the same Javadoc shape. They must not go in the tab-indented hand-written block at the bottom. Keeping each reader beside the getter it complements makes the pairing obvious to anyone reading the getter. The explicit type witness Collections.<DeviceHistoryReasonCode>emptyList() matches the file's habit of spelling out generic arguments, as in new ArrayList<DeviceHistoryReasonCode>(). It also avoids depending on inference. I need a new import for java.util.Collections next to the existing ArrayList import.

The existing comments and Javadoc should point readers at the new paths. The getter Javadoc gets a short paragraph after the add example saying that code which only reads can use the new methods and leave an absent list absent. The inner comment in getReasonCodeList stays true and gets one more sentence. getFutureHoldOperationList's comment says "Same lazy creation as getReasonCodeList", and that gets the same addition. The setReasonCodeList comment says null is accepted and the next getter call replaces it with an empty list. That is still true, but the new readers also leave a null in place, so I extend it to say so. The comment on setFutureHoldOperationList says "Same sharing and null handling as setReasonCodeList", so it inherits the update and stays accurate.

Here is what changes for a concrete case. Take an entry built by the object factory where nothing has set futureHoldOperationList. Today a report calls getFutureHoldOperationList().isEmpty(). It gets true, and the field now holds an empty ArrayList that stays there and is serialized as such. With the new code, the report calls hasFutureHoldOperations(). It gets false, and the field is still null. For an entry whose mapper set a reasonCodeList of two DeviceHistoryReasonCode items, reasonCodeCount() returns 2 and viewReasonCodeList() yields those two items in order. Calling add on that view throws UnsupportedOperationException, while getReasonCodeList().add(x) still works and the view then shows three items.

Edge cases. A list set explicitly to an empty ArrayList gives hasReasonCodes false, count 0, and an unmodifiable view of that stored empty list. This is behaviourally the same as the null case for readers. A list set to null through setReasonCodeList returns to the null branch in every new reader. Lists containing null elements are counted and iterated as they are, because the readers do no filtering. None of the new methods touches serialVersionUID, the propOrder, the fields or their annotations, so the stored and XML formats remain exactly what they are.

Nothing else has to change. ObjectFactory still calls the no-argument constructor. The mapper's obj.setReasonCodeList(reasonCodeList) still stores the caller's list. DeviceHistoryReportResponse's @CollectionElementType(value = DeviceHistoryHoldHistory.class) is unaffected. Report code that reads these lists can move to the new methods over time. Code that writes through the getters keeps doing so.

Tests should pin down a few things. On a fresh instance, hasReasonCodes, reasonCodeCount and viewReasonCodeList leave reasonCodeList null, which can be checked by serializing and seeing a null field, or by a later setter-free observation. The same holds for the future hold operation readers. The view rejects add and remove in both the null and non-null cases. The view reflects later additions made through the getter. Counts match the stored sizes. The getters still create and keep a list on first call exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -245,6 +246,11 @@
      *    getReasonCodeList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Code that only reads the list should use {@link #hasReasonCodes()},
+     * {@link #reasonCodeCount()} or {@link #viewReasonCodeList()}, which
+     * leave an absent list absent.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -255,7 +261,8 @@
     @CollectionElementType(DeviceHistoryReasonCode.class)
     public List<DeviceHistoryReasonCode> getReasonCodeList() {
         // Never returns null. A missing list is created empty on first access and kept, so items
-        // added to the result stay in this object.
+        // added to the result stay in this object. Readers that never add should use the
+        // non-allocating methods below so that no list is created and kept.
         if (reasonCodeList == null) {
             reasonCodeList = new ArrayList<DeviceHistoryReasonCode>();
         }
@@ -263,6 +270,44 @@
     }
 
     /**
+     * Tells whether the reasonCodeList property holds any item, without
+     * creating or storing a list.
+     * 
+     * @return
+     *     true if at least one reason code is present
+     */
+    public boolean hasReasonCodes() {
+        return reasonCodeList != null && !reasonCodeList.isEmpty();
+    }
+
+    /**
+     * Gets the number of items in the reasonCodeList property, without
+     * creating or storing a list.
+     * 
+     * @return
+     *     the number of reason codes, 0 if there is no list
+     */
+    public int reasonCodeCount() {
+        return (reasonCodeList == null) ? 0 : reasonCodeList.size();
+    }
+
+    /**
+     * Gets a read-only view of the reasonCodeList property, without creating
+     * or storing a list. An absent list gives a shared empty list; otherwise
+     * the stored list is wrapped, so later changes to it show through. The
+     * view rejects changes with UnsupportedOperationException.
+     * 
+     * @return
+     *     never null
+     */
+    public List<DeviceHistoryReasonCode> viewReasonCodeList() {
+        if (reasonCodeList == null) {
+            return Collections.<DeviceHistoryReasonCode>emptyList();
+        }
+        return Collections.unmodifiableList(reasonCodeList);
+    }
+
+    /**
      * Gets the value of the futureHoldOperationList property.
      * 
      * This accessor method returns a reference to the live list,
@@ -275,6 +320,11 @@
      *    getFutureHoldOperationList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Code that only reads the list should use {@link #hasFutureHoldOperations()},
+     * {@link #futureHoldOperationCount()} or {@link #viewFutureHoldOperationList()},
+     * which leave an absent list absent.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -285,11 +335,47 @@
     @CollectionElementType(String.class)
     public List<String> getFutureHoldOperationList() {
         // Same lazy creation as getReasonCodeList. The returned list is the stored one, not a
-        // copy.
+        // copy. Readers that never add should use the non-allocating methods below.
         if (futureHoldOperationList == null) {
             futureHoldOperationList = new ArrayList<String>();
         }
         return this.futureHoldOperationList;
+    }
+
+    /**
+     * Tells whether the futureHoldOperationList property holds any item,
+     * without creating or storing a list.
+     * 
+     * @return
+     *     true if at least one future hold operation is present
+     */
+    public boolean hasFutureHoldOperations() {
+        return futureHoldOperationList != null && !futureHoldOperationList.isEmpty();
+    }
+
+    /**
+     * Gets the number of items in the futureHoldOperationList property,
+     * without creating or storing a list.
+     * 
+     * @return
+     *     the number of future hold operations, 0 if there is no list
+     */
+    public int futureHoldOperationCount() {
+        return (futureHoldOperationList == null) ? 0 : futureHoldOperationList.size();
+    }
+
+    /**
+     * Gets a read-only view of the futureHoldOperationList property, with the
+     * same behavior as {@link #viewReasonCodeList()}.
+     * 
+     * @return
+     *     never null
+     */
+    public List<String> viewFutureHoldOperationList() {
+        if (futureHoldOperationList == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(futureHoldOperationList);
     }
 
     /**
@@ -324,7 +410,8 @@
 	}
 
 	// Stores the caller's list itself, so changes made through either reference are shared. Null
-	// is accepted, and the next getter call replaces it with an empty list.
+	// is accepted, and the next getter call replaces it with an empty list; the has, count and view
+	// readers leave it null.
 	public void setReasonCodeList( List<DeviceHistoryReasonCode> reasonCodeList )
 	{
 		this.reasonCodeList = reasonCodeList;
